The page marks always show one dot for every page, so a pager with many pages gets a row that keeps growing and can run past the edge of the screen, taking the current page's dot with it. A screen should be able to set an upper limit on how many dots are visible, before or after the row is built. With more pages than that, the visible dots should follow the current page, and smaller outer dots should hint that more pages lie beyond. Screens that set no limit must look exactly as they do today.

The row is, by its own description, a horizontal line of ImageViews with one per page. Its width is therefore a direct function of the page count: each page adds another dot, 6dp across by default, plus whatever spacing sits around it. Nothing in the state the view keeps, which is two colours, two drawables, a length and the current index, describes how much of the row ought to be visible. A handful of banners is fine, but a pager fed by a longer list gets a line of dots that has no upper bound.

The failure is worse than clutter. A horizontal LinearLayout neither wraps nor scrolls by itself, so once the dots exceed the available width the surplus is clipped or squeezed. If the marked dot is among the surplus, the one thing the widget exists to say, which page is current, is lost. setCurrent only swaps drawables on the old and the new dot, so it does nothing to bring the marked one back into sight.

I want an optional limit, setMaxDots, with a run of visible dots that slides along with the page. The default has to remain unlimited. Two activities build this class with white and a translucent white and attach a subclass body, and RoomPointHintView extends it with its own make methods. None of them asks for a limit, so none of them should see a different row. For that reason setCurrent only enters the new code when maxDots is above zero.

The first design question is whether to create only as many dots as are visible. That would save a few views, but getChildAt(current) in setCurrent relies on the child index being the page index, and every lookup would then need an offset. A subclass may probably lean on the same mapping. Keeping a child for each page and setting the ones outside the run to GONE leaves that lookup alone, and GONE children take no space in the layout. Dots are tiny, so the extra views are a fair price.

Wrapping the row in a horizontal scroller is the other obvious route. It would change what kind of view this is or force every layout around it to change, and it would still need code to scroll the marked dot into view. Choosing visibility inside the existing row is smaller and works wherever the view already sits.

For the movement itself I prefer a run that stays put until it has to move over one that always centres the current page. Centring shifts the whole row on almost every swipe, so the focus mark seems to stand still while the dots jump. Instead I remember the first visible page in firstShown and move it only as far as needed to keep the current dot and one neighbour on each side visible. A final clamp between 0 and length minus maxDots stops the run from passing either end of the row.

Take 12 pages and a limit of 5. Today all 12 dots are on show for any page. With the limit, page 0 shows dots 0 to 4. Moving to page 3 keeps that run, because dot 4 is already there as its neighbour. Moving to page 4 gives a first dot of 4 + 1 - 5 + 1, which is 1, so dots 1 to 5 are visible. Jumping straight to page 11 gives 8 before the clamp and 7 after it, so the last five dots are on show and page 11 sits at the true end.

The outer dots carry the hint that there is more. I draw a dot at 0.6 of its size when it is at the edge of the run and pages continue past it, so at page 4 both dot 1 and dot 5 are small, while at page 11 dot 7 is small and dot 11 is full size. Scaling through setScaleX and setScaleY affects only drawing, not measurement, so it works with any drawable a subclass returns and does not disturb the layout. It also leaves the drawables alone, which matters because the normal one is shared between dots.

Small limits need care. With a limit of 1 or 2 there is no room for a neighbour on both sides, so the neighbour distance drops to 0 and no dot is shrunk; otherwise the marked dot itself could end up small. From 3 upwards the marked dot is at an edge of the run only when it is the first or last page, where nothing lies beyond and it keeps its full size.

Order of calls also matters. If the limit is set before the row exists, current is -1 and there are no children, so the loop has nothing to touch and the limit takes effect when a dot is first marked. If it is set later, the run is placed around the current page at once. Setting it back to 0, or to a limit the page count fits within, makes every dot visible again at full scale. That is why setMaxDots always refreshes the row, even when the new value means no limit.

A rebuild needs no special reset, since marking page 0 pulls the start back to 0 through the same clamp. Tests should pin the visible range and the scales for 12 pages with a limit of 5 at pages 0, 3, 4 and 11, then a step back from 11 to 8, where the run stays at 7 to 11, and to 7, where it moves to 6 to 10. They should also cover limits of 1 and 2, a limit at or above the page count, lifting the limit mid-row, and a view with no limit, whose dots must all stay visible at full scale.

@@ -1,7 +1,9 @@
 /*
  * Draws page marks as a horizontal row of ImageViews, one per page. initView rebuilds the row and
  * creates one focus drawable and one normal drawable that all dots share. setCurrent then moves
- * the focus drawable between dots, remembering the last marked index. Subclasses change the look
+ * the focus drawable between dots, remembering the last marked index. If setMaxDots sets a limit,
+ * dots too far from the current page are hidden, and the visible run slides along with the page.
+ * There is still one child per page, so a child's index is its page. Subclasses change the look
  * by overriding the two make methods, which initView calls again on every rebuild.
  */
 package com.pelmebex.moshen.ui.widget.rollviewpager.hintview;
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,8 +22,14 @@
 /**
  * One dot per page: the current page's dot from makeFocusDrawable, the others from
  * makeNormalDrawable. By default both are 6dp round dots in the two colours given.
+ * All dots are visible unless setMaxDots limits them.
  */
 public class ColorPointHintView extends LinearLayout implements HintView {
+    /**
+     * Drawn size of an outer visible dot that has more pages beyond it.
+     */
+    private static final float EDGE_SCALE = 0.6f;
+
     private final int focusColor;
     private final int normalColor;
     private Drawable focusDrawable;
@@ -30,12 +39,30 @@
      * -1 means no dot is marked yet, so setCurrent has no previous dot to reset.
      */
     private int current = -1;
+    /**
+     * Most dots visible at once; 0 or less means no limit.
+     */
+    private int maxDots;
+    /**
+     * Page of the first visible dot. Stays 0 while all dots fit within the limit.
+     */
+    private int firstShown;
 
     public ColorPointHintView(Context context, int focusColor, int normalColor) {
         super(context);
         this.focusColor = focusColor;
         this.normalColor = normalColor;
         setOrientation(HORIZONTAL);
+    }
+
+    /**
+     * Limits how many dots are visible at once. With more pages than that, the visible dots follow
+     * the current page. 0 or less, the default, shows every dot. Works before and after initView.
+     */
+    public void setMaxDots(int maxDots) {
+        this.maxDots = maxDots;
+        // Refreshes even without a limit, so that dots hidden by an earlier one come back.
+        slideTo(current);
     }
 
     public Drawable makeFocusDrawable() {
@@ -94,5 +121,37 @@
         }
         ((ImageView) getChildAt(current)).setImageDrawable(focusDrawable);
         this.current = current;
+        // Without a limit the dots' visibility and scale are left alone.
+        if (maxDots > 0) {
+            slideTo(current);
+        }
+    }
+
+    /**
+     * Moves the visible run only as far as needed to include the given page, then shows, hides and
+     * scales the dots to match.
+     */
+    private void slideTo(int page) {
+        boolean limited = maxDots > 0 && length > maxDots;
+        // From 3 dots up there is room to keep a neighbour visible on each side of the page.
+        int neighbours = maxDots >= 3 ? 1 : 0;
+        if (limited) {
+            firstShown = Math.min(firstShown, page - neighbours);
+            firstShown = Math.max(firstShown, page + neighbours - maxDots + 1);
+            // At either end of the row there is no neighbour to show, so the run stops there.
+            firstShown = Math.max(0, Math.min(firstShown, length - maxDots));
+        } else {
+            firstShown = 0;
+        }
+        int end = limited ? firstShown + maxDots : length;
+        for (int i = 0; i < getChildCount(); i++) {
+            View dot = getChildAt(i);
+            dot.setVisibility(i >= firstShown && i < end ? VISIBLE : GONE);
+            boolean moreBeyond = (i == firstShown && i > 0) || (i == end - 1 && end < length);
+            // With no neighbours kept, the outer dot may be the marked one, so none is shrunk.
+            float scale = limited && neighbours > 0 && moreBeyond ? EDGE_SCALE : 1f;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
     }
 }
